The countdown in the ad dialog manages its timer in three places. The message code, the five-second length and the one-second interval are written as bare numbers. The "clear the queue, then post" step is written out once in the tick loop and again in show, and the dismiss listener clears the queue a third way. Changing the countdown length or the tick rate means finding matching literals in several spots, and it is easy to miss one. The timer handling should live in one place with named values, and the dialog should behave exactly as it does now.

The dialog runs a small countdown on a Handler. The field `time` starts at 5. In `show`, the image is loaded, `time` is set back to 5, the handler's queue is cleared, and message 1 is posted at once. On each message, `handleMessage` checks whether `time <= 0`. If so, it calls `dismiss()`. Otherwise it writes `time + "s"` into `shijian`, decrements `time`, clears the queue again and posts message 1 with a 1000 ms delay. The dismiss listener set up in `initView` clears the queue once more, so nothing ticks after the dialog closes.

The behaviour is fine, but the timer logic is spread out and partly repeated. The countdown length appears twice as a literal 5: once in the field initializer and once in `show`. The comment above the reset even spells "Resetting to 5", which ties the prose to the number. The message code 1 appears in two send calls. The interval 1000 is inline in the tick branch. The pattern "removeCallbacksAndMessages(null), then send" is written out twice, with a comment explaining why the clearing matters attached to only one copy. The dismiss listener carries a third bare `removeCallbacksAndMessages(null)`. A maintainer who wants a three-second ad, or a faster tick, has to know all of these spots.

My plan is to name the three numbers as constants: `COUNTDOWN_SECONDS`, `MSG_TICK` and `TICK_INTERVAL_MS`. I will then give the three timer operations one small private method each. `startCountdown` resets `time` and posts the first tick immediately. `scheduleTick(long delayMillis)` clears the queue and posts `MSG_TICK` after the given delay. `stopCountdown` clears the queue. The handler's else branch becomes "show, decrement, `scheduleTick(TICK_INTERVAL_MS)`". `show` becomes "super.show, load image, `startCountdown()`". The dismiss listener calls `stopCountdown()`. The comment about keeping at most one tick pending moves onto `scheduleTick`, where it now covers both callers. The "resetting on every show" comment moves onto `startCountdown`, phrased against the constant instead of the literal.

The initial post in `show` uses `sendEmptyMessage(1)`, while the loop uses `sendEmptyMessageDelayed(1, 1000)`. On Android, `sendEmptyMessage(what)` is defined as `sendEmptyMessageDelayed(what, 0)`. So routing the first tick through `scheduleTick(0)` posts the same message with the same timing as today. That lets a single helper serve both paths without a special case.

I considered replacing the Handler subclass with a Runnable posted via `postDelayed`. That would also remove the message code. However, it changes how the loop is structured and how the dismiss listener cancels it, and that goes beyond tidying. Keeping the anonymous Handler and only routing its scheduling through the helper leaves the control flow recognisable. I also decided against moving the whole tick body into its own method. The body is three statements once the scheduling is factored out, and the javadoc on the handler already explains the sequence of labels well.

The helpers are instance methods on the dialog, and the anonymous Handler is an inner class of it, so `scheduleTick` is callable from `handleMessage` without any qualification. `scheduleTick` refers to the `handler` field, but it only runs from `show`, the handler itself or the dismiss listener. All of these happen after construction, so the field is always assigned by then. The constants are `static final` primitives and need no imports. `COUNTDOWN_SECONDS` is an int to match `time`, and `TICK_INTERVAL_MS` is a long to match the delay parameter.

Here is a normal run, unchanged in both versions. `show("x")` sets `time` to 5 and posts a tick with delay 0. The first tick shows "5s" and leaves `time` at 4. Ticks follow at one-second spacing showing "4s", "3s", "2s" and "1s". The sixth tick sees `time` equal to 0 and calls `dismiss()`, whose listener clears the queue, now through `stopCountdown`.

The edge case the existing comment cares about is a second `show` in the middle of a countdown. Suppose `time` is 2 and a tick is pending. Today `show` sets `time` to 5, clears the pending tick and posts a new one immediately, so "5s" appears and the old schedule is gone. Afterwards, `startCountdown` sets `time` to `COUNTDOWN_SECONDS`, which is 5. `scheduleTick(0)` then calls `stopCountdown`, which removes the pending tick, and posts a fresh one. The result is the same: exactly one tick is pending, and the countdown restarts from five.

Nothing outside the timer changes. `show(String)` keeps its signature, so the main activity's call with a banner image still works. `onViewClicked` still just dismisses, so the binding's click hook is untouched. `img` and `shijian` stay package-private fields for the binding. Layout, width proportion and gravity are not touched. The handler's javadoc describing the 5s-to-1s sequence stays accurate because the countdown length is still five.

A test for this would use a Robolectric-style looper and pin down the visible sequence. After `show`, running the main looper immediately should show "5s". Each further second should step the label down to "1s", and the next second should close the dialog. A second test should call `show` again after two seconds and check that the label jumps back to "5s" and continues at one-second spacing rather than twice as fast. A third should dismiss early via `onViewClicked` and confirm that no further label updates happen once the clock is advanced.

@@ -19,7 +19,14 @@
 import com.solvovia.ystartlibrary.utils.ImageUtil;
 
 public class GuangGaoDialog extends BaseDialog {
-    private int time = 5;
+    /** Number of seconds the dialog stays open before closing itself. */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /** What code of the single message the countdown loop posts. */
+    private static final int MSG_TICK = 1;
+    /** Delay between two ticks in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private int time = COUNTDOWN_SECONDS;
     /**
      * Each tick shows the current count and then lowers it, so the label reads 5s, 4s, 3s, 2s, 1s;
      * the sixth tick sees 0 and dismisses, about five seconds after show.
@@ -33,10 +40,7 @@
             } else {
                 shijian.setText(time + "s");
                 time--;
-                // Clearing the queue before rescheduling keeps at most one tick pending, so a
-                // repeated show cannot speed up the countdown.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(1, 1000);
+                scheduleTick(TICK_INTERVAL_MS);
             }
         }
     };
@@ -50,7 +54,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                handler.removeCallbacksAndMessages(null);
+                stopCountdown();
             }
         });
     }
@@ -73,11 +77,31 @@
     public void show(String img) {
         super.show();
         ImageUtil.displayPic(context, img, this.img);
-        // Resetting to 5 on every show restarts the countdown even if the dialog is shown again
-        // with a different image.
-        time = 5;
+        startCountdown();
+    }
+
+    /**
+     * Resets the counter to COUNTDOWN_SECONDS and posts the first tick at once. Resetting on every
+     * show restarts the countdown even if the dialog is shown again with a different image.
+     */
+    private void startCountdown() {
+        time = COUNTDOWN_SECONDS;
+        scheduleTick(0);
+    }
+
+    /**
+     * Replaces any pending tick with one posted after delayMillis. Clearing the queue before
+     * rescheduling keeps at most one tick pending, so a repeated show cannot speed up the
+     * countdown.
+     */
+    private void scheduleTick(long delayMillis) {
+        stopCountdown();
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+    }
+
+    /** Drops any pending tick so the countdown loop stops. */
+    private void stopCountdown() {
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(1);
     }
 
 
